The dose count of a medication reminder is stored only as text, so every screen that wants to show, add to or compare the count has to parse it itself and decide what to do with empty or malformed values. The reminder should offer the count as a whole number directly, with a caller-chosen fallback for unusable text, and should accept a numeric count when one is set.

Today `medication_num` is a plain String with a getter and setter that pass the value through unchanged. The comment on the field admits that the count has to be converted before any arithmetic. The reminder list appends `getMedication_num()` straight to `getMedication_status()` to build a label. The row is filled from a TEXT column through `setMedication_num`, so whatever the database holds arrives here as is: a digit string, an empty string, null, or free text. Any code that wants to increase the count, check that it is positive, or schedule repeats would each need its own `Integer.parseInt` with its own exception handling. That is the gap I want to close in the class that owns the value.

I add a numeric reader that takes a default, plus a matching numeric writer. I keep the String field and its existing accessors unchanged. The database mapping and the label code depend on them, and the stored TEXT format has to stay as it is. I considered changing the field to an int, but that would break `setMedication_num(cursor.getString(...))` and the string concatenation in the list. I also considered a reader that throws on bad input. It would force every caller back into try/catch, which is the boilerplate this change is meant to remove. Having the caller pass the default lets each screen choose: zero when counting, one when a missing dose should mean a single tablet.

On edge cases, null and text that is empty after trimming both return the default without attempting a parse. Surrounding whitespace is trimmed, so " 3 " gives 3. Decimals such as "2.5", words, and values outside int range make `Integer.parseInt` throw `NumberFormatException`, and the reader catches that and returns the default. A negative count means nothing for a dose, so it also falls back to the default. A leading plus sign, as in "+2", is accepted by `parseInt` and gives 2, which is harmless. The writer stores `String.valueOf(num)`, so a non-negative value written numerically reads back identically through both the text getter and the numeric getter. Nothing else in the class has to change, except that the field comment now has to point to the conversion instead of asking callers to do it.

Here are some examples. With `medication_num` set to "2", `getMedication_num()` returns "2" as before, and the new reader with default 1 returns 2. With it set to "", the string getter still returns "", and the reader with default 1 returns 1 where a caller's own `parseInt` would have thrown. With "-4" the reader returns the default, and with null it returns the default and raises no exception.

A test should cover "2", " 3 ", "", null, "abc", "2.5", "-1" and a value just above `Integer.MAX_VALUE` against a chosen default. It should also check that writing 5 numerically makes the string getter return "5".

@@ -26,7 +26,8 @@
 	private String medication_time;
 
 	/**
-	 * The count is also kept as text, so it has to be converted before any arithmetic.
+	 * The count is also kept as text to match the stored column; getMedication_numValue and
+	 * setMedication_numValue convert it for arithmetic.
 	 */
 	private String medication_num;
 
@@ -118,6 +119,33 @@
 		this.medication_num = medication_num;
 	}
 
+	/**
+	 * Returns the count as a number, or defaultValue when the stored text is null, empty,
+	 * not a whole number or negative.
+	 */
+	public int getMedication_numValue(int defaultValue) {
+		if (medication_num == null) {
+			return defaultValue;
+		}
+		String text = medication_num.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the count in the same text form that setMedication_num keeps.
+	 */
+	public void setMedication_numValue(int num) {
+		this.medication_num = String.valueOf(num);
+	}
+
 	public String getMedication_status() {
 		return medication_status;
 	}
